Searching and scrolling in the segment drop-down do not work together. A search keeps whatever page the list had already reached, so after some scrolling it can skip its own first matches. Scrolling on through search results then loads unfiltered values, and a slow answer to an earlier search can still arrive after a newer one. A search should always begin at its first page, and scrolling should stay within it. Answers and errors for a list that has since been replaced should be ignored. Tapping the value should start again, unfiltered, from the first page.

fetchSegmentValues builds its request partly from two sources: the code and description it is given, and currentPage, which the view holds. Nothing ties the two together. The filter belongs to one call, while the page survives from call to call, so the page of one list can be combined with the filter of another.

The first symptom is in filterAndFetch. It passes the search text straight on and never touches currentPage. Suppose scrolling has brought currentPage to 3 and the user then searches for "AB" with CODE_VALUE. The present lines send segmentValue "AB*" with page 3. If "AB*" has only a handful of matches, that page is probably empty, although matches exist on page 1. A longer result simply loses its first two pages.

The second symptom is the reverse. SegmentScrollListener calls fetchSegmentValues with two empty strings, whatever has been searched. The present code turns blank input into null, so once "AB" has been searched and the list is scrolled to page 2, the request carries no segmentValue filter at all. Page 2 of the unfiltered values then follows page 1 of the matches, and the user sees entries that do not match the text.

The third symptom is one of timing. Each call builds its listeners directly around onSuccess and onError, and nothing records which request is the latest. If the user types "A" and then "AB", and the answer for "A" comes back last, its callback still runs after the one for "AB". SegmentValuesLambda does receive the search text, so it may check this itself, but the scrolling path passes other callbacks and no text.

All three have the same cause: the view has no notion of the list it is currently loading. I therefore give it one. activeSearch holds the segment id, code and description behind the current list, and listGeneration counts how many times a list has been started or given up. The page stays in currentPage, because that property is public and the scrolling code probably advances it.

The alternative would be to make the scroll listener pass the current filter. That means every caller has to know the search, and the next caller that pages through values can make the same mistake. fetchSegmentValues already receives everything it needs to decide, and its signature can stay as it is, so the decision belongs there.

The rule is in searchToContinue. A request continues the active search only when currentPage is past the first page, the segment id matches, and the request is either unfiltered or equal to the active search. Anything else starts a new list through startList. A blank request on page 1 therefore still means "everything", as it does today, and a caller that passes its own new filter still gets exactly that filter.

The equality case matters more than it first seems. A caller that passes "AB" itself for pages 2 and 3 should not start a new list each time, because the answer for page 2 would then be discarded as soon as page 3 is requested. The same holds for plain unfiltered scrolling: the first page records an unfiltered SegmentSearch, and later pages continue it without raising the counter, so several pages can be in flight together.

With these rules, the search for "AB" at page 3 becomes a request for "AB*" at page 1, because filterAndFetch resets currentPage before it fetches. When the list is then scrolled and currentPage is 2, the blank request resolves to the active search and sends "AB*" with page 2. Clearing the search box passes an empty text, which also goes to page 1 and starts an unfiltered list, so the old filter does not linger.

For late answers, reportWhileCurrent captures listGeneration when the request is built and calls the original callback only if the number is unchanged. With "A" as generation 1 and "AB" as generation 2, a late answer for "A" compares 1 with 2 and does nothing. I wrap the error callback too, since a failure of a replaced search should not disturb the results of the new one. The callback parameters are typed Function1<*, *>, so calling them needs an unchecked cast; the argument itself is passed through unaltered.

Opening the drop-down needs care. If the last session ended on page 4 of a search, a blank request on the next tap would look like a continuation of that search. I therefore wrap the click listener in setupViews: it first calls resetList, which forgets the search, returns to the first page and raises the counter, and then runs the existing MultiActionClickListener with the same arguments as before. A second tap while the first is still loading also discards the first answer, which is reasonable, because the second tap asks for the same list again.

Two assumptions about other classes still have to be checked. If the scroll listener keeps its own page counter and writes it into currentPage, that counter must also restart after a search. If it sets a loading flag that only its callbacks clear, a discarded page would leave that flag set, and the flag would have to be cleared when a search starts. I accept this risk because delivering the stale page would mix two result sets, which is exactly the fault to remove.

The counter is a plain Int without synchronisation. Taps and searches arrive on the main thread, and the request queue probably delivers its answers there as well. The comments need to follow the new behaviour too: the one on currentPage says that only fetchSegmentValues reads it, and both that comment and the file header should now explain how a list starts and continues.

A test should capture the URLs and the listeners. It should pin that a search at page 3 asks for page 1, that a blank request at page 2 after searching "AB" still carries "AB*", and that a blank request at page 1 carries no value filter. It should also answer two searches in reverse order and expect only the newer callback to run, for success and for error. Finally, it should answer pages 2 and 3 of one search and expect both to be reported, since overly eager discarding is the most likely way to get this wrong.

@@ -3,9 +3,11 @@
  * segment's allowed values from the server. At construction, init pulls the session, network
  * service, URL builder and error handler from the Hilt component and then inflates the layout. All
  * later methods need these lateinit fields. setupViews fills the two texts and attaches the click
- * listener. filterAndFetch turns a search text into a code or description filter for
- * fetchSegmentValues, which queues a request and reports through callbacks. showOptionsSheet puts
- * the returned values into options and opens a bottom sheet over them.
+ * listener. filterAndFetch turns a search text into a code or description filter, goes back to the
+ * first page and hands over to fetchSegmentValues, which queues a request and reports through
+ * callbacks. Later pages stay with the search that started the list, and a reply for a list that
+ * has been replaced is not reported. showOptionsSheet puts the returned values into options and
+ * opens a bottom sheet over them.
  */
 package com.renlavex.clearspendviews.customsegment
 
@@ -67,9 +69,23 @@
     lateinit var sfUtils: ApiUrls
     lateinit var errorUtils: ErrorHandler
     /**
-     * Read only by fetchSegmentValues, where it becomes the page parameter of the URL.
-     */
-    var currentPage = 1
+     * Becomes the page parameter of the URL in fetchSegmentValues. The first page starts a new list,
+     * and a later page can continue the list that activeSearch describes. A new search and a tap on
+     * the value both set it back to the first page.
+     */
+    var currentPage = FIRST_PAGE
+
+    /**
+     * The search behind the list that is being loaded. An unfiltered list is recorded as well, with
+     * blank texts. It is null before the first fetch and again after each tap on the value.
+     */
+    private var activeSearch: SegmentSearch? = null
+
+    /**
+     * Raised each time a list is started or given up. A request remembers the number it was built
+     * under, so its reply can be recognised as outdated.
+     */
+    private var listGeneration = 0
 
     var selectedValue: SegmentValue? = null
 
@@ -110,8 +126,53 @@
     }
 
     /**
+     * Returns the active search if the requested one only asks for a further page of it, or null if
+     * the request has to start a new list. Scrolling passes blank texts, so a blank request past the
+     * first page counts as a further page.
+     */
+    private fun searchToContinue(requested: SegmentSearch): SegmentSearch? {
+        val active = activeSearch ?: return null
+        if (currentPage <= FIRST_PAGE || active.segmentId != requested.segmentId) return null
+        return if (requested.isUnfiltered || requested == active) active else null
+    }
+
+    /**
+     * Makes the given search the active one. Replies to all earlier requests are outdated from here
+     * on.
+     */
+    private fun startList(search: SegmentSearch): SegmentSearch {
+        activeSearch = search
+        listGeneration++
+        return search
+    }
+
+    /**
+     * Forgets the active search and returns to the first page, so the next blank request loads
+     * unfiltered values from the beginning.
+     */
+    private fun resetList() {
+        activeSearch = null
+        currentPage = FIRST_PAGE
+        listGeneration++
+    }
+
+    /**
+     * Wraps a callback so that it runs only while the list it was requested for is still the
+     * current one. Several pages of the same list share one generation, so none of them is lost.
+     */
+    private fun reportWhileCurrent(callback: Function1<*, *>): (Any?) -> Any? {
+        val generation = listGeneration
+        @Suppress("UNCHECKED_CAST")
+        val target = callback as (Any?) -> Any?
+        return { result -> if (generation == listGeneration) target(result) else null }
+    }
+
+    /**
      * Runs asynchronously: nothing is returned, and results arrive only through onSuccess or
-     * onError.
+     * onError. Neither is called once another list has replaced the one requested here.
+     *
+     * Blank code and description mean "no value filter" on the first page. On a later page they
+     * mean "the next values of the active search", provided that search is for the same segment.
      */
     fun fetchSegmentValues(
         customSegment: CustomSegments,
@@ -120,23 +181,22 @@
         onSuccess: Function1<*, *>,
         onError: Function1<*, *>
     ) {
-        // Blank input becomes null, and anything else gets a trailing asterisk, so "AB" is sent as
-        // "AB*".
-        val code = if (code.isBlank()) null else "$code*"
-        val description2 = if (description.isBlank()) null else "$description*"
+        val requested = SegmentSearch(customSegment.id, code, description)
+        val search = searchToContinue(requested) ?: startList(requested)
         // The company id comes from the session's currently selected role mapping, so
         // sessionContext must already be injected.
         val filters = FilterBuilder.buildFilter(sequenceOf(Pair("companyId", sessionContext.currentSelectedUserRoleMapping.clientId),
             Pair("segmentId", customSegment.id),
-                Pair("segmentValue", code),
-            Pair("segmentValueDescription", description2)))
+            Pair("segmentValue", search.codeFilter),
+            Pair("segmentValueDescription", search.descriptionFilter)))
         // The page of values: 1, then the next one each time the list is scrolled to its end.
         val url = sfUtils.segmentValuesUrl(filters, currentPage.toString())
 
         Log.i("testLog", "url: $url")
 
-        val successListener = ApiSuccessCallback(0, onSuccess)
-        val errorListener = ApiErrorCallback(0, onError)
+        // Wrapped after the list has been chosen above, so both callbacks carry its generation.
+        val successListener = ApiSuccessCallback(0, reportWhileCurrent(onSuccess))
+        val errorListener = ApiErrorCallback(0, reportWhileCurrent(onError))
         val request = StringRequest(0, url, SegmentValueCallback(successListener, errorListener, 0), errorListener)
         // Adding the request to the shared request queue sends it; the listeners built above
         // receive the result.
@@ -203,7 +263,12 @@
             }
             // Attached in both branches, so the value can be tapped whether or not it came from
             // valueToShow.
-            setOnClickListener(MultiActionClickListener(this@SingleCustomSegmentDropDown, this, customSegment, 3))
+            val openOptions = MultiActionClickListener(this@SingleCustomSegmentDropDown, this, customSegment, 3)
+            setOnClickListener { view ->
+                // A search left over from the last time must not filter the newly opened list.
+                resetList()
+                openOptions.onClick(view)
+            }
         }
 
 
@@ -213,8 +278,11 @@
      * CODE_VALUE sends the search text as the code, and CODE_DESCRIPTION sends it as the
      * description. Any other type sends both as empty, which means no value filter is applied. The
      * final argument, 0 or 1, separates the success callback from the error callback.
+     *
+     * Every call starts a new list at the first page, however far the previous list was scrolled.
      */
     fun filterAndFetch(customSegment: CustomSegments, codeType: SegmentCodeType, searchText: String) {
+        currentPage = FIRST_PAGE
         fetchSegmentValues(customSegment,
             if (codeType == SegmentCodeType.CODE_VALUE) searchText else "" ,
             if (codeType == SegmentCodeType.CODE_DESCRIPTION) searchText else "" ,
@@ -224,6 +292,26 @@
     }
     companion object {
         const val DEFAULT_INT = 0
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * What a list of segment values was asked for: the segment and the two search texts as they were
+     * passed in.
+     */
+    private data class SegmentSearch(val segmentId: Any?, val code: String, val description: String) {
+        val isUnfiltered: Boolean
+            get() = code.isBlank() && description.isBlank()
+
+        val codeFilter: String?
+            get() = code.toPrefixFilter()
+
+        val descriptionFilter: String?
+            get() = description.toPrefixFilter()
+
+        // Blank input becomes null, and anything else gets a trailing asterisk, so "AB" is sent as
+        // "AB*".
+        private fun String.toPrefixFilter(): String? = if (isBlank()) null else "$this*"
     }
 
 
